The foundation tests check each piece at one or two points and leave the rest open. The skippable lambda is only run on a composer that skips. The enum-entries list is probed at index 1 and one out-of-range index. The BikeMath stub ignores computeEntry calls whose first two arguments differ. The KeyParams test does not count the specs it builds. The pool is never refilled after a refused object, and its smallest legal size is never tried. I want each of these behaviours pinned at its boundaries, so that a quiet regression in any of them fails a test.

Every test in this class checks the happy path plus one edge, and several checks stop where the behaviour they describe is only half shown. I want to widen them without loosening anything. Every existing assertion stays as it is, and the new cases call APIs the file already uses, plus `constructed()` and `getCount()` from Mockito's construction mock.

The skippable lambda test builds `o0.RecordingComposer(true)` and invokes the body with flags 2 and then 3, expecting one skip. That shows a skipping composer skips on 2 and runs on 3. Two things stay unproven. One is that the decision rests on the low bits of the changed flags rather than on the exact value 2. The other is that a composer built with `false` never skips at all. I extend the existing test with flags 0, which must not skip and leaves the count at one, and flags 6, which shares its low two bits with 2, must skip and brings the count to two. I also add a separate test for `new o0.RecordingComposer(false)` that invokes with 2, 3 and 6, checks that Unit comes back, and checks that `skips` stays at zero. For example, flags 6 on the skipping composer currently go untested. Under the new case the count moves from 1 to 2.

The enum-entries test looks at `get(1)`, `get(5)`, `contains`, `indexOf` of a foreign enum and `lastIndexOf(Unknown)`. It never reads index 0, and it never tests the two exact edges of the range. Since the list has two entries, `Unknown` sits at 1, and `CustomTabs` is contained, `CustomTabs` must be at index 0. I assert that, along with `indexOf` and `lastIndexOf` of `CustomTabs` both being 0. The out-of-range message already has the form "index: 5, size: 2", so `get(2)` gives "index: 2, size: 2" and `get(-1)` gives "index: -1, size: 2". Those are the first index past the end and the first index before the start. I also compare the whole list with `List.of(CustomTabsMode.values())`, which fixes the iteration order and the equality with an ordinary list.

`F4.G2_2.b` is generic over the values array it receives, so I add a test that feeds it `TimeUnit.values()`. It checks that the size matches the array length and that every position returns the same constant, with `indexOf` equal to the position. It also checks that a `CustomTabsMode` value is not contained, which is the mirror of the existing foreign-enum check. This guards against the list only working for the two-entry case.

For `StatusException` the test checks code 3, the wrapped default of 13 and the empty-message rejection. I add direct construction with codes 1 and 13, so the field is shown to carry whatever code is passed. That includes the same number the wrapping constructor picks by default. I leave the message and cause behaviour alone, because the lines here say nothing more about them.

The `BikeParameterSet` test has the largest gap. The stub matches `computeEntry(eq(12323), eq(168689781), anyInt())` with the real methods as default. Any call with a different block length or a different second argument falls through to the real method and is never recorded. So the test cannot tell whether the constructor passes the right pair on every call. I change the stub to `anyInt()` for all three arguments and record each one into its own list. I then require that every recorded call carries 12323 and 168689781, and that each pair satisfies the wrap-around identity already stated at the end of the test. I also require that the sizes come out exactly as before. The old comment on the stub says it records only the third argument for this block length. That is no longer true, so I rewrite it. The `eq` import loses its last use and goes.

Here is an example of the difference. Suppose the constructor made a ninth call with 168689780 as the second argument. Today that call runs the real method, the size list still reads 64 through 4129, and the test passes. With the stub on every call, the ninth size lands in the list and the list comparison fails.

In the BIKE keys test, `assertNotSame(h, publicKey.h)` proves a copy exists, but not that the key is shielded from later writes. I write 9 into `h[0]` and check that `publicKey.h` still reads {1, 2}. For the private key, the test shows joining in order and dropping a null `h0`. I add two more checks. An empty `h0` contributes nothing, so the result is still {4, 5, 6, 7, 8}. And a result from `getEncoded` that the caller overwrites does not affect the next call: I set `first[0] = 0` and the next call still starts with 4.

The `KeyParams` test records the first argument of every `KeySizeSpec` built during class loading. It does not count the specs through Mockito itself, nor check that they are separate objects. I record `context.getCount()` in the initializer alongside the bits and expect 1 through 6. Inside the scope I assert that `specs.constructed()` has six elements, pairwise not the same. The scope must still be open when I read `constructed()`, so those checks sit inside the try block, right after `Class.forName`. The initializer grows from an expression lambda to a block lambda. The existing bits assertion and the `key256C`/`key256D` check stay where they are.

The pool test ends with `releaseSafe(new Object())` returning false. It never shows that this refusal leaves the pool untouched. At that point a and b have both gone back in through `releaseSafe`, so the LIFO rule the test already states means the pool must hand back b, then a, then null. I assert exactly that. The size check covers 0 with the message "The max pool size must be > 0". A negative size fails the same comparison, so I assert that -1 throws with the same text.

I also add a test for the smallest legal pool, `new ObjectPool(1)`. A fresh pool returns null from `acquire`, since an empty pool gives null. One `releaseSafe` succeeds, `acquire` returns that entry and then null. Because the entry is no longer in the pool, releasing it again succeeds and it comes back once more. I deliberately leave out a duplicate release on a full pool of one. The lines here do not settle whether the duplicate check or a capacity check would come first. The same goes for overfilling a pool beyond its size, which I leave untested for the same reason.

One point I still have to check is test independence. The `KeyParams` case depends on the class first loading inside the construction-mock scope. None of the new cases touch `KeyParams`, so they do not change that. The `BikeParameterSet` case reads `BIKE128.blockLength` before opening the static mock, so the class's own static initialization still runs with the real `BikeMath`. Widening the matcher therefore only affects the explicit constructor call inside the block. `BikeMath` is probably not used elsewhere in the other cases in a way the broader matcher could disturb, because the mock scope is closed right after construction.

What the suite pins down after this: skipping depends on the low bits of the flags and on the composer. The entries list is exact at both ends of its range and works for any enum array. Status codes pass through unchanged. Every table-entry request carries the right block length and inverse. Key copies and encodings are independent of the caller's arrays. `KeyParams` builds exactly six distinct specs. And the pool keeps its order across refusals and at its smallest size.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 
@@ -51,6 +50,23 @@
         body.invoke(skipping, 3);
         // Flags of 3 do not skip, so the count stays at one.
         assertEquals(1, skipping.skips);
+        // Flags of 0 do not skip either.
+        body.invoke(skipping, 0);
+        assertEquals(1, skipping.skips);
+        // Flags of 6 have the same low two bits as 2, so the body is skipped again.
+        assertSame(kotlin.Unit.INSTANCE, body.invoke(skipping, 6));
+        assertEquals(2, skipping.skips);
+    }
+
+    @Test
+    public void skippableLambdaNeverSkipsOnANonSkippingComposer() {
+        o0.RecordingComposer running = new o0.RecordingComposer(false);
+        kotlin.jvm.functions.Function2 body = SkippableLambda.INSTANCE;
+        // Without a skipping composer every call runs the body, whatever the flags.
+        assertSame(kotlin.Unit.INSTANCE, body.invoke(running, 2));
+        assertSame(kotlin.Unit.INSTANCE, body.invoke(running, 3));
+        assertSame(kotlin.Unit.INSTANCE, body.invoke(running, 6));
+        assertEquals(0, running.skips);
     }
 
     @Test
@@ -67,11 +83,38 @@
         // A value of another enum type is not contained, so indexOf gives -1.
         assertEquals(-1, entries.indexOf(TimeUnit.NANOSECONDS));
         assertEquals(1, entries.lastIndexOf(CustomTabsMode.valueOf("Unknown")));
+        // The other entry, CustomTabs, is at index 0.
+        assertEquals(CustomTabsMode.CustomTabs, entries.get(0));
+        assertEquals(0, entries.indexOf(CustomTabsMode.CustomTabs));
+        assertEquals(0, entries.lastIndexOf(CustomTabsMode.CustomTabs));
+        // Both ends of the valid range are checked with the same message.
+        IndexOutOfBoundsException tooLarge = assertThrows(IndexOutOfBoundsException.class, () -> entries.get(2));
+        assertEquals("index: 2, size: 2", tooLarge.getMessage());
+        IndexOutOfBoundsException negative = assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1));
+        assertEquals("index: -1, size: 2", negative.getMessage());
+        // The list equals the values array in order.
+        assertEquals(List.of(CustomTabsMode.values()), entries);
+    }
+
+    @Test
+    public void enumEntriesWorkForAnyValuesArray() {
+        TimeUnit[] units = TimeUnit.values();
+        List entries = F4.G2_2.b(units);
+        assertEquals(units.length, entries.size());
+        for (int i = 0; i < units.length; i++) {
+            // Each position returns the same constant as the array, and indexOf finds it there.
+            assertSame(units[i], entries.get(i));
+            assertEquals(i, entries.indexOf(units[i]));
+        }
+        assertFalse(entries.contains(CustomTabsMode.Unknown));
     }
 
     @Test
     public void statusExceptionCodesAndEmptyMessage() throws Exception {
         assertEquals(3, new StatusException("x", 3).statusCode);
+        // The code passed in is kept as given, including the value used for wrapped causes.
+        assertEquals(1, new StatusException("x", 1).statusCode);
+        assertEquals(13, new StatusException("x", 13).statusCode);
         IOException cause = new IOException();
         StatusException wrapped = new StatusException(cause, "y");
         // Wrapping a cause without a code gives status 13.
@@ -85,11 +128,15 @@
     @Test
     public void bikeParameterSetAsksForEachTableEntry() {
         List<Integer> sizes = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        List<Integer> inverses = new ArrayList<>();
         assertEquals(12323, BikeParameterSet.BIKE128.blockLength);
         try (MockedStatic<BikeMath> math = mockStatic(BikeMath.class, CALLS_REAL_METHODS)) {
-            // The stub records the third argument of each computeEntry call made for this block
-            // length.
-            math.when(() -> BikeMath.computeEntry(eq(12323), eq(168689781), anyInt())).thenAnswer(call -> {
+            // The stub records all three arguments of every computeEntry call, so a call with a
+            // wrong block length or inverse is caught instead of running the real method.
+            math.when(() -> BikeMath.computeEntry(anyInt(), anyInt(), anyInt())).thenAnswer(call -> {
+                lengths.add(call.getArgument(0));
+                inverses.add(call.getArgument(1));
                 sizes.add(call.getArgument(2));
                 return null;
             });
@@ -97,6 +144,13 @@
         }
         // Eight entries are requested in this order: powers of two up to 4096, then 4129.
         assertEquals(List.of(64, 128, 256, 512, 1024, 2048, 4096, 4129), sizes);
+        assertEquals(sizes.size(), lengths.size());
+        for (int i = 0; i < sizes.size(); i++) {
+            // Every call passes the block length and its inverse, and the pair multiplies to 1.
+            assertEquals(12323, (int) lengths.get(i));
+            assertEquals(168689781, (int) inverses.get(i));
+            assertEquals(1, -lengths.get(i) * inverses.get(i));
+        }
         // int multiplication wraps modulo 2^32, so this product equals 1. The second computeEntry
         // argument is the 32-bit multiplicative inverse of the negated block length.
         assertEquals(1, -12323 * 168689781);
@@ -110,6 +164,9 @@
         assertArrayEquals(h, publicKey.h);
         // The key keeps a copy of h, not the caller's array.
         assertNotSame(h, publicKey.h);
+        // Writing to the caller's array afterwards leaves the key unchanged.
+        h[0] = 9;
+        assertArrayEquals(new byte[] {1, 2}, publicKey.h);
         assertFalse(publicKey.isPrivate);
         // getPublicParameters casts to a type these parameters do not have.
         assertThrows(ClassCastException.class, publicKey::getPublicParameters);
@@ -123,19 +180,39 @@
         privateKey.h0 = null;
         // A null h0 is left out, and the other parts are still joined.
         assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, privateKey.getEncoded());
+        privateKey.h0 = new byte[0];
+        // An empty h0 adds nothing to the joined bytes.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, privateKey.getEncoded());
+        byte[] first = privateKey.getEncoded();
+        first[0] = 0;
+        // Changing one encoded result does not affect the next one.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, privateKey.getEncoded());
         assertNull(new KeyBytesPrimary(BikeParameterSet.BIKE128, false).keyBytes);
     }
 
     @Test
     public void keyParamsBuildTheirSizeSpecsInOrder() throws Exception {
         List<Object> bits = new ArrayList<>();
-        // The construction mock records the first argument of each KeySizeSpec built inside this
-        // block.
+        List<Integer> counts = new ArrayList<>();
+        // The construction mock records the first argument and the running count of each
+        // KeySizeSpec built inside this block.
         try (MockedConstruction<KeySizeSpec> specs = Mockito.mockConstruction(KeySizeSpec.class,
-                (spec, context) -> bits.add(context.arguments().get(0)))) {
+                (spec, context) -> {
+                    bits.add(context.arguments().get(0));
+                    counts.add(context.getCount());
+                })) {
             // Loading the class runs its static initializer inside the mock scope.
             Class.forName("app.crypto.KeyParams");
-        }
+            List<KeySizeSpec> built = specs.constructed();
+            assertEquals(6, built.size());
+            for (int i = 0; i < built.size(); i++) {
+                for (int j = i + 1; j < built.size(); j++) {
+                    // Every spec is its own object.
+                    assertNotSame(built.get(i), built.get(j));
+                }
+            }
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), counts);
         // KeyParams builds six specs: two of 128 bits, then four of 256.
         assertEquals(List.of(128, 128, 256, 256, 256, 256), bits);
         assertNotSame(KeyParams.key256C, KeyParams.key256D);
@@ -160,8 +237,31 @@
         assertTrue(pool.releaseSafe(b));
         // An object that is not a PoolEntry gives false instead of being pooled.
         assertFalse(pool.releaseSafe(new Object()));
+        // The refused object leaves the pool as it was: b, then a, then nothing.
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
         // A maximum size of 0 is rejected.
         assertEquals("The max pool size must be > 0", e.getMessage());
+        // A negative maximum size is rejected with the same message.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+        assertEquals("The max pool size must be > 0", negative.getMessage());
+    }
+
+    @Test
+    public void objectPoolOfSizeOneHandsBackItsOnlyEntry() {
+        ObjectPool pool = new ObjectPool(1);
+        // A fresh pool is empty.
+        assertNull(pool.acquire());
+        PoolEntry only = new PoolEntry() {
+        };
+        assertTrue(pool.releaseSafe(only));
+        assertSame(only, pool.acquire());
+        assertNull(pool.acquire());
+        // Once taken out, the same entry may be released and acquired again.
+        assertTrue(pool.releaseSafe(only));
+        assertSame(only, pool.acquire());
+        assertNull(pool.acquire());
     }
 }
